When a payment item has no readable amount, its alert shows "Rs 0" under the normal title, as if nothing had been paid. Both the save prompt and the received alert should plainly say the amount is unknown, so users don't act on a false figure.

The alert text starts from `item.optDouble("amount", 0.0)`, so a missing value and one that cannot be converted both collapse into the fallback of zero. From there nothing can tell "zero" from "not known", and the title depends only on `ask`. In ask mode, the person deciding on a payment reads "New payment found – save it?" above "Rs 0", which is a wrong fact rather than an admitted gap.

I want the fallback to be a value that cannot pass for an amount, so I read with `Double.NaN` and test the result once with `isFinite()`. Checking `item.has("amount")` is the obvious alternative, but it misses a field that is present and unparseable. Treating zero itself as unknown would be wrong as well, because an item that really carries 0 should keep its "Rs 0". Skipping the notification would be worse still: the payment may be real, and the alert is where the user gets to respond to it.

With `amount` absent, or holding the text "1,500" with its comma, the present lines give "Rs 0"; the new ones give "Amount unknown", followed by name and via as before. In ask mode the title becomes "Payment found, amount unknown – save it?", and otherwise "Payment received, amount unknown" with a warning sign in place of the tick. An item with 1500.0 still reads "Rs 1,500" under the same title as today. A string such as "NaN" converts without falling back, and the finite check sends it down the unknown path too.

`Intake.kt` calls `payment` with the item and a flag for ask mode, and that call is unaffected. Whether the intake side ever writes a literal 0 after failing to parse still has to be checked, since such an item would keep showing "Rs 0". A test should pin the absent, unparseable, zero and ordinary amounts, each with `ask` true and false, checking title and text together.

@@ -92,8 +92,11 @@
         // Save, +1 Ignore, +2 Undo.
         val baseId = nid(id)
 
-        // A missing amount shows as "Rs 0".
-        val amtStr = "Rs " + money(item.optDouble("amount", 0.0))
+        // A missing or unreadable amount must not pass for a real "Rs 0", so it falls back to NaN
+        // and is reported as unknown in both the title and the text.
+        val amount = item.optDouble("amount", Double.NaN)
+        val amountKnown = amount.isFinite()
+        val amtStr = if (amountKnown) "Rs " + money(amount) else "Amount unknown"
         val who = listOf(item.optString("name"), item.optString("via")).filter { it.isNotBlank() }
         // Blank name or via parts are dropped. With both present it reads like "Rs 1,500 · name ·
         // via"; with neither it is just "Rs 1,500".
@@ -104,7 +107,14 @@
 
         val builder = NotificationCompat.Builder(c, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(if (ask) "🔔 New payment found – save it?" else "✅ Payment received")
+            .setContentTitle(
+                when {
+                    ask && amountKnown -> "🔔 New payment found – save it?"
+                    ask -> "🔔 Payment found, amount unknown – save it?"
+                    amountKnown -> "✅ Payment received"
+                    else -> "⚠️ Payment received, amount unknown"
+                },
+            )
             .setContentText(short)
             .setStyle(NotificationCompat.BigTextStyle().bigText(full))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
